The cart test can pass even when swipe-to-delete is broken. After the bands row is deleted, it checks only that one row is left and that the total reads ¥69.00. Nothing says which row survived, whether the row waited for the confirm dialog, or whether the bands come back when the cart is opened again. A wrong or merely cosmetic delete could slip through. The test should prove that the bands stay until the delete is confirmed, that the shirt is the row left, and that a freshly opened cart agrees. All present checks must stay.

The delete part of the test opens the menu on the second row, taps its first child, confirms through the "delete" dialog, lets the list settle and lays it out again. It then makes two assertions: the adapter count is 1 and the sum reads ¥69.00. Both are indirect. The count says that some row went, and the sum says that the amount shown fits the shirt alone. Neither looks at the row still on screen, so the test never establishes the thing it is there for, namely that the bands are what got deleted.

The sum does catch the simplest mistake. If the cart dropped the shirt everywhere and recomputed from what is left, two bands at 39 each would give 78, and the assertion would fail. It misses the case where the list and the sum disagree. Suppose the adapter drops position 0 while the sum subtracts the bands' 78 from 147. The count is 1 and the text is ¥69.00, so the present lines pass while the user is looking at the bands. With the new lines, row 0 is read as well: its number is "x2" where "x1" is expected, and its specification should not be 规格：L either, so the test fails at that row.

The second gap is in time. Between the tap on the delete button and the click in the dialog nothing is asserted. A screen that removed the row on the tap and then showed the dialog anyway would end in the same final state and pass. Asserting that the adapter still holds 2 rows before the dialog is answered closes that: such a screen would give 1 there. I put the check on the adapter count and not on a row view, because the row is swiped open at that moment and its layout is of no interest.

The third gap is that everything after the delete is read from the same cart instance. If the row vanished only from that screen's own list, count and sum would still look right. Opening the cart once more from the shirt page gives an independent view. In the broken case the reopened list would hold 2 rows where 1 is expected, and in the good case it holds the shirt alone. I expect the cart to load its rows again when opened, though that lives in the fragment and is an inference on my side.

I considered checking the badge on the shirt page after the delete instead. It is a weaker witness: a count of 1 again does not say which row is left, and whether the badge refreshes on a page that is already open is something I would have to check first. Reopening the cart uses the same click on navi_right_img and the same ShopSteps.next call that the test already makes from that page, so it brings in no new assumption about how the screens are driven beyond doing it twice.

Since the cart is now opened twice and the shirt row is examined three times, I move these steps into small private helpers in the test class. The one that opens the cart keeps the assertion that the hosted fragment is a ShoppingCartFrg, so that check now covers both openings. The one for the shirt row keeps the 规格：L check and adds the quantity.

The quantity deserves a word. The shirt is added with a third chooseSpec argument of 0, and the total with only the shirt ticked is ¥69.00, so its row should read "x1" in the same form as the "x2" asserted for the bands. That makes the two rows differ in a field the test already reads on the other row, and it sharpens the first look at the cart too.

I leave the tick state out of the reopened cart. Whether ticks survive leaving the screen is a separate question, and asserting a sum there would pin down behaviour this test has no reason to decide. Row count and row identity are enough. In the first cart the sum assertion stays after the delete, because it still proves that the shirt remains ticked and that the bands' amount is taken off.

@@ -3,6 +3,7 @@
  * with quantity 2 to the cart, then the suggested T-shirt in size L, and the badge is checked
  * after each add. The cart is then opened to check the row order, the total when one row is
  * ticked, the total with tick-all, and the swipe-to-delete path, which ends in a confirm dialog.
+ * After the delete the row left must be the shirt, on that screen and in a cart opened afresh.
  */
 package com.ixdevik.fitcamp.shop;
 
@@ -64,13 +65,11 @@
         assertEquals("2", ShopSteps.badge(shirt));
 
         // the cart: newest first
-        click(shirt, R.id.navi_right_img);
-        NaviActivity cart = ShopSteps.next(shirt);
-        assertTrue(AppDriver.hosted(cart) instanceof ShoppingCartFrg);
-        ListView list = ShopSteps.layout((ListView) cart.findViewById(R.id.listview));
+        NaviActivity cart = openCart(shirt);
+        ListView list = rows(cart);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the shirt, the last item added, so the cart lists the newest row first.
-        assertEquals("规格：L", text(child(list, 0), R.id.text_specification));
+        assertShirtRow(child(list, 0));
         assertEquals("x2", text(child(list, 1), R.id.text_number));
 
         click(child(list, 0).findViewById(R.id.image_select));
@@ -88,12 +87,40 @@
         // delete button.
         ViewGroup menu = (ViewGroup) ((ViewGroup) child(list, 1)).getChildAt(1);
         click(menu.getChildAt(0));
+        // The tap only asks: both rows stay until the dialog is confirmed.
+        assertEquals(2, list.getAdapter().getCount());
         ShopSteps.clickInDialog(cart, "delete", R.id.dlgbtn_right);
         // The list has to settle and be laid out again before the adapter count and the total show
         // the removal. The shirt stays ticked, so the total falls back to 69.
         ShopSteps.idle();
         ShopSteps.layout(list);
         assertEquals(1, list.getAdapter().getCount());
+        // The count and the total do not say which row went, so look at the one that is left.
+        assertShirtRow(child(list, 0));
         assertEquals("¥69.00", text(cart.getWindow().getDecorView(), R.id.text_sum));
+
+        // a cart opened afresh must not bring the bands back
+        ListView reopened = rows(openCart(shirt));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertShirtRow(child(reopened, 0));
+    }
+
+    /** Opens the cart from the title bar of a goods page. */
+    private static NaviActivity openCart(NaviActivity goods) {
+        click(goods, R.id.navi_right_img);
+        NaviActivity cart = ShopSteps.next(goods);
+        assertTrue(AppDriver.hosted(cart) instanceof ShoppingCartFrg);
+        return cart;
+    }
+
+    /** The cart's list, laid out so that its rows can be read. */
+    private static ListView rows(NaviActivity cart) {
+        return ShopSteps.layout((ListView) cart.findViewById(R.id.listview));
+    }
+
+    /** The row is the single T-shirt in size L, not the two bands. */
+    private static void assertShirtRow(View row) {
+        assertEquals("规格：L", text(row, R.id.text_specification));
+        assertEquals("x1", text(row, R.id.text_number));
     }
 }
